The refresh indicator's drawing code repeats itself. The skip test on the composer appears three times, once per mode branch. The box drawing appears twice, once for mode 1 and once for every other mode. A comment already warns that editing one copy without the other would make mode 1 and the remaining modes draw differently.

Please restructure the rendering so that the skip decision is made in exactly one place and the box has exactly one definition. Observable behaviour must not change for any mode or flag value: the same icon, the same box, and the same skipping.

Today `invoke` switches on `this.mode` before doing anything else. Each of the three branches (case 0, case 1 and default) casts `obj` to `Composer` itself. Each then runs the same test, `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`, and calls `skipToGroupEnd()` when it holds. Otherwise case 0 draws the refresh icon with `IconComponent.icon`, tinted with `colors.onPrimaryColor`. Case 1 and default both build the same `BoxComponent.box` call from width 40, height argument 4, `ColorAlphaKt.withAlpha(0.3f, colors.secondaryColor)` and `CornerShapes.rounded(2)`.

The mode never affects whether the composer skips. It only chooses what gets drawn. So the three copies of the skip test, and the three local composer variables (`composer`, `composer2`, `composer3`), are scaffolding forced on the code by putting the switch on the outside. Worse, the box call is duplicated character for character apart from the composer variable's name. The comment in the default branch exists only to warn about that duplication. That is a maintenance trap: a tweak to the alpha or the corner radius in one copy silently splits mode 1 from modes 2, 3 and so on.

My plan is to turn the method inside out. First cast `obj` once. Then run the skip test once. Only if drawing is needed do I branch on the mode: mode 0 calls a private `drawIcon(Composer)`, and anything else calls a private `drawBox(Composer)`. Each drawing routine holds its original body unchanged: the icon, the "Refresh" content description, the 24 size, the flags 432 and 0, the 40 width and 4 argument, the 0.3f alpha and the rounded(2) shape. The argument-order note for `withAlpha` and the note about 24, 432 and 0 move along with the code they describe. After the skip check there is a single `return Unit.INSTANCE`.

I considered a smaller alternative that the switch invites: collapse case 1 into default by letting `case 1:` fall through. That removes the duplicated box, but it keeps two copies of the skip test, one in the icon branch and one in the box branch. Nothing about the skip rule is mode-specific, so hoisting it is the honest shape. I also considered keeping the switch and only extracting the box into a method. That still leaves the skip test repeated. The if / else-if / else chain says exactly what the class doc says: 0 is the icon, everything else is the box.

Evaluation order needs care so that nothing observable shifts. Before, the switch read `this.mode`, then the chosen branch cast `obj` to `Composer`, then cast `obj2` to `Number`. After, `obj` is cast first, then `obj2`, and the mode is read only when drawing. Reading a final int field has no side effect, so the only difference is when that read happens. A wrong argument type still fails with the same `ClassCastException` on the composer cast first, because that cast came first in every branch before as well. The `&&` still short-circuits, so `getSkipping()` is consulted only when the low two bits of the flags equal 2, exactly as before.

Two worked examples show the equivalence. Take mode 5, flags 2, and a composer whose `getSkipping()` returns true. Today the default branch runs, 2 & 3 is 2, the composer is skipping, and `skipToGroupEnd()` is called. Under the new shape the single test sees the same values and calls `skipToGroupEnd()` before the mode is ever read. Now take mode 1, flags 3, and a skipping composer. Today 3 & 3 is 3, which is not 2, so case 1 draws the box. Under the new shape the test fails the same way, the mode is not 0, and `drawBox` issues the identical `BoxComponent.box` call with the composer and flag 0.

Mode 0 with flags 0 draws the icon in both versions, because 0 & 3 is 0. Negative modes behave the same as well: they hit default today and the else arm tomorrow, and both draw the box. Nothing outside this class needs to change. The caller builds `RefreshIndicatorContent(themeColors, 0)` and hands it to a composable wrapper. The constructor, the public `mode` and `colors` fields, and the `Function2` contract stay the same, so that call keeps compiling and keeps drawing the icon.

Some comments have to be mended. The one saying mode 1 and default run the same code becomes a comment on the else arm: every mode other than 0 draws the box. The warning about keeping two box calls in step disappears, because there is now only one call. The skip comment keeps its example values but now states that the test is shared by all modes. The class-level doc remains accurate as written.

A test should pin down the full mode-by-flags table. For modes 0, 1 and some other value such as 2 or -1, combined with flags 0, 1, 2 and 3, and with the composer skipping or not, it should check which of `skipToGroupEnd`, `IconComponent.icon` or `BoxComponent.box` is invoked. It should also confirm that mode 1 and the other non-zero mode pass identical arguments to the box call. Finally, it should check that `getSkipping()` is never consulted when the flags do not satisfy `& 3 == 2`.

@@ -34,46 +34,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode only selects icon versus box. Mode 1 and the default run the same code, so any mode
-        // other than 0 draws the box.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skipping happens only when flags & 3 equals 2 and composer.getSkipping() is
-                // true. For example, flags 2 skip on a skipping composer, while flags 0 always
-                // draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = TaskScreenHelpers.getRefreshIcon();
-                    long tint = this.colors.onPrimaryColor;
-                    // 24 goes into c_2.m for the icon modifier; 432 and 0 go to IconComponent.icon
-                    // as flags.
-                    IconComponent.icon(icon, "Refresh", androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 24), tint, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    float width = 40;
-                    // Argument order matters here: withAlpha takes the fraction first and the
-                    // colour second.
-                    BoxComponent.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, width), 4), ColorAlphaKt.withAlpha(0.3f, this.colors.secondaryColor), CornerShapes.rounded(2)), composer2, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    float width = 40;
-                    // Same call as mode 1; changing one without the other would make mode 1 and
-                    // the remaining modes draw differently.
-                    BoxComponent.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, width), 4), ColorAlphaKt.withAlpha(0.3f, this.colors.secondaryColor), CornerShapes.rounded(2)), composer3, 0);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Skipping happens only when flags & 3 equals 2 and composer.getSkipping() is true, and the
+        // test is the same for every mode. For example, flags 2 skip on a skipping composer, while
+        // flags 0 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == 0) {
+            drawIcon(composer);
+        } else {
+            // Mode only selects icon versus box, so every mode other than 0 draws the box.
+            drawBox(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(Composer composer) {
+        ImageVector icon = TaskScreenHelpers.getRefreshIcon();
+        long tint = this.colors.onPrimaryColor;
+        // 24 goes into c_2.m for the icon modifier; 432 and 0 go to IconComponent.icon as flags.
+        IconComponent.icon(icon, "Refresh", androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 24), tint, composer, 432, 0);
+    }
+
+    private void drawBox(Composer composer) {
+        float width = 40;
+        // Argument order matters here: withAlpha takes the fraction first and the colour second.
+        BoxComponent.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, width), 4), ColorAlphaKt.withAlpha(0.3f, this.colors.secondaryColor), CornerShapes.rounded(2)), composer, 0);
     }
 }
